When a past evaluation of a competency is opened from history but no snapshot id comes with the request, the detail screen opens on the evaluation tab. Nothing tells the user that this is not the past entry they asked for, so it is easily mistaken for it. Such a request should open on the history tab instead. Every other way of opening the screen should stay as it is.

The single-page layout needs two things: `pageType` must equal `PAGE_TYPE_HISTORY_DETAIL`, and `snapshot` must not be null. When the id is missing, the request falls through to the two-page layout, as the comment above the condition already says. The fall-through itself is reasonable, because there is no snapshot to show. The fault is in the last step of `initView`, which moves the pager to index 1 only for `EXTRA_PAGE_TYPE_HISTORY_LIST`. A history-detail request without an id therefore stays on index 0, the evaluation page. That page is probably built from the competency as it stands now, so the user reads a result that does not belong to the history entry they asked for.

I want the starting page to depend on both the page type and the snapshot. A `when` over `pageType` expresses this directly: the history list always opens on history, history detail does so only when `snapshot` is null, and anything else does not. Closing the screen for a missing id would be a harsher answer, since the competency is present and its history can still be displayed. Dropping the null check and substituting some id would be worse, because it would request a snapshot that nobody chose.

Take `PAGE_TYPE_HISTORY_DETAIL` with a null id. Today the single-page condition is false, the final comparison with `EXTRA_PAGE_TYPE_HISTORY_LIST` is also false, and `currentItem` is never assigned, so the pager shows index 0. With the new lines `snapshot == null` is true, `opensOnHistory` is true and `currentItem` becomes 1. Now take the same page type with id 0. The single-page condition holds because 0 is not null, `opensOnHistory` is false, and the pager is left alone, exactly as now. This matters because index 1 does not exist in that layout.

A null `pageType` lands in the `else` branch and leaves the pager on its first page, as before. The tab strip is already connected through `setupWithViewPager` when the index changes, so the selected tab should follow the page in the new case just as it does for the history list. One limitation remains: if the history tab itself opens an entry without an id, the user gets another screen showing the history list. That is repetitive, but it is honest about what is available. Whether either caller of `startHistoryActivity` can really pass a null id still has to be checked in those fragments.

The starter should also state this rule, since the meaning of a null `snapshotId` depends on the page type and a caller would otherwise have to read `initView` to learn it. A test should launch history detail without an id and expect two pages with index 1 selected, then launch it with id 0 and expect a single page. It should also confirm that the history list still starts on index 1 and that a launch without a page type starts on index 0.

@@ -63,7 +63,9 @@
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
         val snapshot = snapshotId
         // Single-page mode needs both the history-detail page type and a snapshot id. A
-        // history-detail request without an id falls through to the two-page layout.
+        // history-detail request without an id falls through to the two-page layout, evaluation
+        // first and history second, and starts on the history page so that the evaluation page is
+        // not mistaken for the requested snapshot.
         if (pageType == PAGE_TYPE_HISTORY_DETAIL && snapshot != null) {
             adapter.addFrag(
                 CompetencyEvaluationFragment.newInstanceForHistoryDetail(competency, snapshot, profile),
@@ -77,9 +79,14 @@
         binding.tlCompetencyDetail.setupWithViewPager(binding.vpItemCompetencyDetail)
         // With a single page the strip would show one lone tab, so it is hidden.
         if (adapter.count < 2) binding.tlCompetencyDetail.visibility = android.view.View.GONE
-        // Index 1 is the history page. This page type always takes the else branch above, so two
-        // pages exist.
-        if (pageType == EXTRA_PAGE_TYPE_HISTORY_LIST) binding.vpItemCompetencyDetail.currentItem = 1
+        // Both cases that yield true take the else branch above, so two pages exist and index 1 is
+        // the history page.
+        val opensOnHistory = when (pageType) {
+            EXTRA_PAGE_TYPE_HISTORY_LIST -> true
+            PAGE_TYPE_HISTORY_DETAIL -> snapshot == null
+            else -> false
+        }
+        if (opensOnHistory) binding.vpItemCompetencyDetail.currentItem = 1
     }
 
     companion object {
@@ -96,6 +103,13 @@
             activity.startActivity(intent(activity, competency, profile))
         }
 
+        /**
+         * Opens the screen for the history of [competency].
+         *
+         * With [EXTRA_PAGE_TYPE_HISTORY_LIST] it starts on the history tab and [snapshotId] is not
+         * used. With [PAGE_TYPE_HISTORY_DETAIL] it shows only the evaluation of [snapshotId]; when
+         * that is null there is no snapshot to show, and it starts on the history tab instead.
+         */
         fun startHistoryActivity(
             activity: Activity,
             competency: UserCompetencyDetail,
